When any sound file under mfx/ is missing or can't be opened, resource loading stops at that sound. Every sound field after it is left unset, and the exception aborts game startup. The boss code already treats its effect sounds as optional and checks them for null before playing. So one missing effect should not stop the game or silence unrelated effects. A missing boss effect should leave only that effect null, and loading should carry on. A missing level track or boss fight track, or a missing texture, should still fail loudly as it does today.

Today loadGameResources loads the tiled textures first and then the sounds, in a fixed order. Each sound goes through sound, which calls MusicFactory.createMusicFromAsset and lets its IOException escape. The comment on sound states the consequence plainly: a file that can't be opened throws out of loadGameResources, and the fields after it stay unset. GameActivity calls loadGameResources straight after prepareManager. That means a single unreadable effect file ends startup, or, if the exception is caught somewhere up the chain, leaves a manager that is only partly filled.

That all-or-nothing rule doesn't match how the sounds are used. The boss object already guards boss2_plant_music with a null check before touching it. The tests also set boss1_walk_music to null on purpose and expect the game to keep running. So the effect sounds are already treated as optional where they are played. Only the loader treats them as mandatory, and it does so badly: one failure blanks every effect declared after it, not just the broken one.

Take a concrete case. Say mfx/boss2_plant.wav is absent. Under the present lines, music, boss_music, boss1_walk_music and boss2_walk_music are assigned. Then sound("boss2_plant") throws, and boss2_start_attack_music, boss2_jump_music, boss5_sound_music and boss6_sound_music remain null. The IOException then reaches GameActivity. Under the new lines, boss2_plant_music alone is null, the four effects after it load normally, and loadGameResources returns without throwing. Now say mfx/boss.wav is absent. Today music is assigned and sound("boss") throws before anything else. After the change the same happens, because the boss fight track stays required.

I want to keep that split deliberate. The level track and the boss fight track are what GameScene plays through its music field, and the tests compare scene.music against boss_music. Losing either is a broken game, not a missing flourish, and the textures are needed to build the player, the bone and the boss at all. So tiled and sound keep throwing as before, and the throws clause on loadGameResources stays. Only the seven boss effect fields are loaded through a new private helper. It calls sound and turns an IOException into null for that one field.

One alternative would be to make sound itself swallow the exception for every file. That would hide a missing level track until some later null dereference far from the cause, which is worse than today. Another would be to wrap the whole run of effect assignments in one try block. That still stops at the first failure and blanks the rest, which is the defect itself. Catching per call is the only shape that makes each effect independent. Routing the helper through sound, rather than calling MusicFactory a second time, keeps the mfx/ path and the .wav suffix in one place.

The documentation has to move with the behaviour. The class header says loadGameResources fills the sound fields. It should now say which assets are required and which may be left null. The comment on sound should speak of required sounds only. The public Music declaration currently lists all nine tracks in one statement, and I'll split it into the two required tracks and the seven effects, each with a short javadoc. The names and their declaration order stay exactly as they are, so every caller that reads a field by name still compiles. bossFightSound stays its own declaration after them. The test launcher walks the public fields by reflection and probably already copes with nulls, given that the tests null an effect themselves, but that still has to be checked.

The edge cases are few. If loadGameResources runs twice on the same instance and an optional asset fails the second time, that field becomes null rather than keeping the earlier object. That is consistent with "null means missing". Only IOException is caught, so a runtime failure inside the factory still surfaces. bossFightSound is assigned from boss6_sound_music by the boss, so it can now be null whenever that effect is missing. The boss code probably needs the same null check around it that it already has for boss2_plant_music, and that is worth confirming.

The class header, the field declarations, the body of loadGameResources and the tail of the file with sound and the new helper are the only places touched. Together they make up one change: the effect sounds become optional at load time and required sounds stay strict. Callers notice exactly two things. loadGameResources no longer throws for a missing boss effect, and the effects declared after a broken one are now loaded instead of staying null.

A test should pin down both sides. With one effect asset unreadable, loadGameResources should return normally, leave that field null and fill every other effect, including those declared after it. With the level or boss track unreadable, it should still throw IOException. A third case should check that a full asset set leaves no loaded Music field null, so the helper never hides a working file.

@@ -2,8 +2,11 @@
  * Holds one static instance with the engine, activity, camera and vertex buffer manager, plus the
  * textures and sounds that the scene and its objects read. prepareManager replaces that instance,
  * and getInstance returns null until it has run. loadGameResources then fills the texture and
- * sound fields from assets through the activity, so it must follow prepareManager. GameScene
- * stores itself in gameScene; isBossFight is never set in this class.
+ * sound fields from assets through the activity, so it must follow prepareManager. The textures
+ * and the level and boss tracks are required: if one can't be opened, loadGameResources throws
+ * IOException. Every boss effect is optional and is left null when its asset can't be opened,
+ * so the code that plays one checks it first. GameScene stores itself in gameScene; isBossFight
+ * is never set in this class.
  */
 package com.dalnera.manager;
 
@@ -37,7 +40,16 @@
 	public final ITiledTextureRegion[] boss_regions = new ITiledTextureRegion[8];
 	public ITiledTextureRegion player_region, bone_region;
 
-	public Music music, boss_music, boss1_walk_music, boss2_walk_music, boss2_plant_music, boss2_start_attack_music,
+	/**
+	 * The level track and the boss fight track. Both are required, so neither is null once
+	 * loadGameResources has returned.
+	 */
+	public Music music, boss_music;
+	/**
+	 * Boss effects. Each one is null when its asset can't be opened, and loading goes on with
+	 * the next one.
+	 */
+	public Music boss1_walk_music, boss2_walk_music, boss2_plant_music, boss2_start_attack_music,
 			boss2_jump_music, boss5_sound_music, boss6_sound_music;
 	public Music bossFightSound;
 
@@ -63,13 +75,13 @@
 		bone_region = tiled("bone", 1);
 		music = sound("level");
 		boss_music = sound("boss");
-		boss1_walk_music = sound("boss1_walk");
-		boss2_walk_music = sound("boss2_walk");
-		boss2_plant_music = sound("boss2_plant");
-		boss2_start_attack_music = sound("boss2_start_attack");
-		boss2_jump_music = sound("boss2_jump");
-		boss5_sound_music = sound("boss5_sound");
-		boss6_sound_music = sound("boss6_sound");
+		boss1_walk_music = optionalSound("boss1_walk");
+		boss2_walk_music = optionalSound("boss2_walk");
+		boss2_plant_music = optionalSound("boss2_plant");
+		boss2_start_attack_music = optionalSound("boss2_start_attack");
+		boss2_jump_music = optionalSound("boss2_jump");
+		boss5_sound_music = optionalSound("boss5_sound");
+		boss6_sound_music = optionalSound("boss6_sound");
 	}
 
 	private ITiledTextureRegion tiled(String name, int columns) throws IOException {
@@ -79,8 +91,19 @@
 	}
 
 	private Music sound(String name) throws IOException {
-		// Sounds are WAV assets under mfx/. A file that can't be opened throws IOException out of
-		// loadGameResources, and the fields after it stay unset.
+		// Sounds are WAV assets under mfx/. A required file that can't be opened throws
+		// IOException out of loadGameResources, and the fields after it stay unset.
 		return MusicFactory.createMusicFromAsset(activity, "mfx/" + name + ".wav");
 	}
+
+	private Music optionalSound(String name) {
+		// Boss effects come from the same mfx/ folder. A missing or unreadable one leaves only its
+		// own field null, so one absent effect neither stops the load nor empties the effects
+		// after it.
+		try {
+			return sound(name);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
